The constructor of TextStylePreferencesPanel spells out both control rows item by item. Each label needs its own copy call, each control its own add call, the trailing glue is added separately for each row and with two different kinds, and the 10 pixel strut is repeated before each row. This buries the simple structure of the panel and makes it easy to miss a step when a control is added or moved. Simplify the layout code so that each row states only its labels and controls, with the spacing rules held in one place. The panel must look and behave as it does now.

After removeAll, the constructor does everything in one stretch. It fetches the font family and size components, sets the size label, fills row1 with six add calls, fills row2 with five, ends each row with glue, sets the BoxLayout and finally stacks struts, rows and glue. None of it is difficult, but the reader has to reassemble the design from about twenty statements. What the panel really says is short: one row for family, style and size, one for color and alignment.

The repetition has three layers. Every label goes through createLabel inside an add call, and its control follows in another add call. Every row is closed with glue. Every row is preceded on the panel by a vertical strut of 10. These are rules about all rows and all labeled controls, yet they are written out at each use, so a new control or a third row means copying the right pattern by hand.

The first layer comes down to one operation: put a copy of a label in a row, then the controls that belong to it. I make that a static helper taking the row, the label and a variable number of controls. The variable number matters because alignLabel serves two controls, halignCombo and valignCombo, while the other labels serve one each. A strict label and control pair would leave valignCombo as a special case.

I consider one helper that takes a flat list of components and copies whichever ones are JLabel instances. It would be shorter at the call site, but it decides by runtime type something the present code decides explicitly. If a control such as textColorButton were ever built on a label, it would be silently replaced by a copy. Keeping the label as its own parameter preserves today's choice of exactly which components are copied.

The existing static helper is called add and takes a Box and a JComponent. Inside a Swing container that reads almost like the inherited add, although it does something else: it also appends a rigid area 5 pixels wide. I rename it to addWithGap, since all its calls move into the new label helper anyway. It is private, so nobody outside the class can depend on the old name. The plain add calls that remain are then all the container's own.

For the second and third layers I use an instance method that finishes a row and places it: horizontal glue at the end of the row, then the strut, then the row itself. The glue cannot go into createRow, because it has to come after the controls and createRow returns the box before any are in it. Closing the row at the moment it is placed is the earliest point where its contents are known to be complete.

That merge touches one small inconsistency. Row one ends with createHorizontalGlue and row two with createGlue. Both fillers have zero minimum and preferred size and can stretch without practical limit in width; they differ only in the maximum height of the filler, which is zero for the horizontal kind. The filler paints nothing, and the row probably gets its own size limit in createRow, so I expect no visible difference. Horizontal glue is also the accurate choice, since only spare width needs absorbing.

Each row then gets its own private method returning a Box. The constructor keeps the clearing step, sets the layout, places the two rows and adds the vertical glue that holds them at the top. The layout is now set before the rows are built instead of after. That is harmless: the panel has just been emptied, and setLayout still runs before anything is added to the panel itself. The comment about PAGE_AXIS moves along with it.

One ordering does deserve care. The size label is set to "Size:" before the label copies are made. If the row were filled first, the copy would probably carry whatever text the label had before, because the copy is a separate object that does not follow its source. I keep the fetch of the components, then setSizeLabel, then the filling of the row, and I add a short comment giving the reason, since the dependency is now the only subtle thing in that method.

Following the second row through shows the equivalence. Today it receives the copied color label, textColorButton, the copied alignment label, halignCombo and valignCombo, each with a 5 pixel gap behind it, and then glue: eleven children. With the new lines, the first helper call contributes two components and two gaps, the second contributes three components and three gaps, and placing the row adds the glue, so again eleven in the same order. The first row likewise keeps six components, six gaps and one glue, thirteen in all. The panel still holds five children: a strut, the first row, a strut, the second row and the vertical glue.

The two spacing numbers become ROW_GAP and COMPONENT_GAP beside OPTIONS, with values 10 and 5. After the consolidation each is used only once, so the names are not there to avoid repeated literals. They are there so that the spacing of the panel can be read and adjusted at the top of the class without searching through helper bodies. The comment on the gap no longer has to quote a pixel count, so it cannot drift from the value.

Nothing public changes. The dialog provider constructs the panel from the current style and the settings, pushes styles in with setTextStyle and reads one back with getTextStyle, and those signatures are untouched. A test, if one is written, should pin down the child order of both rows, that the size label in the first row reads "Size:", that valignCombo directly follows halignCombo apart from the gap, and that each row sits below a strut of height 10. Those are the points where a slip in this restructuring would show.

@@ -24,6 +24,8 @@
 {
 
     private static final int OPTIONS = 10;
+    private static final int ROW_GAP = 10;
+    private static final int COMPONENT_GAP = 5;
 
     public TextStylePreferencesPanel( TextStyle textStyle, UserSettings userSettings )
     {
@@ -35,35 +37,44 @@
         // below.
         removeAll();
 
-        final JComponent[] comps = fontFamilySizeComps.getJComponents();
-        fontFamilySizeComps.setSizeLabel( "Size:" );
-        final Box row1 = createRow();
-        add( row1, createLabel( comps[FontFamilySizeComponents.FONT_FAMILY_LABEL] ) );
-        add( row1, comps[FontFamilySizeComponents.FONT_FAMILY_COMBO] );
-        add( row1, createLabel( fontStyleLabel ) );
-        add( row1, fontStyleCombo );
-        add( row1, createLabel( comps[FontFamilySizeComponents.FONT_SIZE_LABEL] ) );
-        add( row1, comps[FontFamilySizeComponents.FONT_SIZE_COMBO] );
-        // Glue takes up spare width, so the row's items stay packed to the left.
-        row1.add( Box.createHorizontalGlue() );
-
-        final Box row2 = createRow();
-        add( row2, createLabel( textColorLabel ) );
-        add( row2, textColorButton );
-        add( row2, createLabel( alignLabel ) );
-        add( row2, halignCombo );
-        add( row2, valignCombo );
-        row2.add( Box.createGlue() );
-
         // PAGE_AXIS stacks struts, rows and glue top to bottom; the final glue keeps both rows at
         // the top.
-        this.setLayout( new BoxLayout( this, BoxLayout.PAGE_AXIS ) );
-        add( Box.createVerticalStrut( 10 ) );
-        add( row1 );
-        add( Box.createVerticalStrut( 10 ) );
-        add( row2 );
+        setLayout( new BoxLayout( this, BoxLayout.PAGE_AXIS ) );
+        addSpacedRow( createFontRow() );
+        addSpacedRow( createColorAndAlignmentRow() );
         add( Box.createVerticalGlue() );
+    }
 
+    /** Font family, style and size. */
+    private Box createFontRow()
+    {
+        final JComponent[] comps = fontFamilySizeComps.getJComponents();
+        // createLabel copies the text, so the size label is set before the row is filled.
+        fontFamilySizeComps.setSizeLabel( "Size:" );
+        final Box row = createRow();
+        addLabeled( row, comps[FontFamilySizeComponents.FONT_FAMILY_LABEL],
+                comps[FontFamilySizeComponents.FONT_FAMILY_COMBO] );
+        addLabeled( row, fontStyleLabel, fontStyleCombo );
+        addLabeled( row, comps[FontFamilySizeComponents.FONT_SIZE_LABEL],
+                comps[FontFamilySizeComponents.FONT_SIZE_COMBO] );
+        return row;
+    }
+
+    /** Text color, then horizontal and vertical alignment. */
+    private Box createColorAndAlignmentRow()
+    {
+        final Box row = createRow();
+        addLabeled( row, textColorLabel, textColorButton );
+        addLabeled( row, alignLabel, halignCombo, valignCombo );
+        return row;
+    }
+
+    private void addSpacedRow( Box row )
+    {
+        // Glue takes up spare width, so the row's items stay packed to the left.
+        row.add( Box.createHorizontalGlue() );
+        add( Box.createVerticalStrut( ROW_GAP ) );
+        add( row );
     }
 
     private static Box createRow()
@@ -75,11 +86,21 @@
         return box;
     }
 
-    private static void add( Box box, JComponent comp )
+    /** Adds a copy of the label and then the controls it belongs to. */
+    private static void addLabeled( Box row, JComponent label, JComponent... controls )
+    {
+        addWithGap( row, createLabel( label ) );
+        for( JComponent control : controls )
+        {
+            addWithGap( row, control );
+        }
+    }
+
+    private static void addWithGap( Box box, JComponent comp )
     {
         box.add( comp );
-        // Each component, the last one included, is followed by a 5 pixel gap.
-        box.add( Box.createRigidArea( new Dimension( 5, 0 ) ) );
+        // Each component, the last one included, is followed by a gap.
+        box.add( Box.createRigidArea( new Dimension( COMPONENT_GAP, 0 ) ) );
     }
 
     /**
